When a category's fetched questions are turned into local quiz rows, every question whose verse cannot be found is dropped without a word. The screen that started the work only sees the progress end, so a category that lost all its questions looks exactly like one that never had any. Let the creator of the handler optionally learn, once the work is finished, how many questions arrived, how many were kept and how many were left out. The report should arrive on the main thread after the progress has ended. Existing uses must keep working unchanged.

The handler drops every question for which getverse gives null or an empty string. What remains goes to insertQuiz, and then questionListProgress is set to false on the main thread. That flag is the only signal the handler itself gives at the end, and it has the same value whatever happened to the questions. The number of dropped questions is never worked out, although filteredData and the incoming list together contain all that is needed.

The awkward case is a list that is filtered down to nothing. insertQuiz is called even then, with an empty list, and the progress ends as usual. Take ten fetched questions, none of which has a verse in the local text: today the result is an empty insert and a cleared flag. An empty fetched list gives precisely the same result. A screen that wants to say that these questions do not fit the present text, and not that the category is empty, has nothing to go on.

I want to report two numbers, received and stored, and derive the rest from them. With ten received and seven kept, the report carries 10 and 7, and skipped is 3. With ten received and none kept it is 10 and 0, so allSkipped is true. With an empty list it is 0 and 0, and allSkipped is false because it also requires received to be above zero. That separates the two cases that look alike now. A small data class fits this better than two bare Int arguments, which a caller could easily swap.

The way out is an optional constructor parameter that takes this summary. The class is a Function1 returning Unit, and it is handed over as onResponce where the difficulty is chosen, so changing what invoke returns would break that shape. It would not help anyway, since invoke returns before the launched work is done. Another property on biblequizviewmodelAPI next to questionListProgress would be possible, but it would need a change in that view model and would leave an old value lying there for the next category.

The new parameter goes last and defaults to an empty lambda. Construction with the present six arguments therefore still compiles, whether they are positional or named, and such a caller gets the same rows and the same flag as before. Nothing about which questions are kept changes either, because the counts are only read from the two lists.

The order at the end matters. I clear the flag first and call onStored after it, inside the same withContext block. A callback then finds the progress already ended, and if it throws, the screen is not left with a progress indicator that never stops. The callback also runs on the main thread, so it can set UI state directly without switching dispatcher itself.

There are limits to state plainly. A catid that is not numeric makes toInt() throw before insertQuiz as soon as one question is kept, and then neither the flag nor the report is reached; I leave that as it is, because a report of stored questions would be wrong there. Also, stored means the questions passed to insertQuiz. Whether the rows are already written when that call returns depends on the view model, which may well start its own coroutine, so the comment on the summary should promise no more than the handover. That point still has to be checked before anyone reads the table from the callback.

A test should pin down the three count cases: some kept, none kept out of several, and an empty list. It should also check that questionListProgress is already false when the callback runs, that the callback runs exactly once per invocation, and that insertQuiz has been called by then. One more case should build the handler without the new argument and confirm that the rows and the flag come out as they do today.

@@ -3,7 +3,8 @@
  * progress flag. The class is a one-argument function object, so it can be passed anywhere a
  * callback taking questionListbyCatId is expected. Calling it starts work on the IO dispatcher and
  * returns at once. Questions whose verse lookup gives null or an empty string are dropped, and the
- * verse text is copied into each saved row.
+ * verse text is copied into each saved row. Whoever creates the handler can pass a callback that is
+ * told at the end how many questions were received, kept and dropped.
  */
 package com.velrovan.gnbbible.view.bibleQuiz.localQuiz.screens
 
@@ -17,14 +18,32 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-// Stores the fetched question list of a category, then ends the list progress on the main thread
+// What became of one fetched question list. stored counts the questions handed to insertQuiz, it does
+// not promise that the rows can already be read back.
+data class QuestionListSummary(
+    val received: Int,
+    val stored: Int
+) {
+    // Questions dropped because their verse lookup gave null or an empty string
+    val skipped: Int
+        get() = received - stored
+
+    // True when there were questions but none could be kept, false for a category without questions
+    val allSkipped: Boolean
+        get() = received > 0 && stored == 0
+}
+
+// Stores the fetched question list of a category, then ends the list progress and reports the
+// counts on the main thread
 class QuestionListHandler(
     private val scope: CoroutineScope,
     private val quizquestionviewmodel: quizquestionviewmodel,
     private val verseViewmodel: verse_viewModel,
     private val catid: String,
     private val timeStamp: Long,
-    private val biblequizviewmodelAPI: biblequizviewmodel
+    private val biblequizviewmodelAPI: biblequizviewmodel,
+    // Called once per question list on the main thread, after the progress flag is cleared
+    private val onStored: (QuestionListSummary) -> Unit = {}
 ) : Function1<questionListbyCatId, Unit> {
 
     override fun invoke(questionListbyCatId: questionListbyCatId) {
@@ -34,6 +53,12 @@
             val filteredData = questionListbyCatId.data.filter { data ->
                 !verseViewmodel.getverse(data.book_number, data.chapter_number, data.verse_number).isNullOrEmpty()
             }
+
+            // Every kept question becomes exactly one row, so the filtered size is the stored count.
+            val summary = QuestionListSummary(
+                received = questionListbyCatId.data.size,
+                stored = filteredData.size
+            )
 
             // catid.toInt() throws for a non-numeric catid, which ends the coroutine before
             // insertQuiz and before the flag is cleared. The leading 0 and the trailing zeros and
@@ -58,9 +83,12 @@
             // Called even when every question was filtered out, in which case the list is empty.
             quizquestionviewmodel.insertQuiz(quizQuestions)
 
-            // The flag is written on the main thread, and only after insertQuiz has returned.
+            // The flag is written on the main thread, and only after insertQuiz has returned. The
+            // callback comes last, so it finds the progress ended and cannot keep it running by
+            // throwing.
             withContext(Dispatchers.Main) {
                 biblequizviewmodelAPI.questionListProgress = false
+                onStored(summary)
             }
         }
     }
